The float-permission dialog tests cover only the happy paths. The stored granted flag is checked only when the permission is granted on the first return. Nothing checks that a refusal leaves the flag unset or logs no success report, or that a grant on a later return is recorded and reported. Nothing covers opening the dialog with the permission already granted. Closing through the close view is tested only from a fresh dialog, and it is not pinned to a refused overlay state. These paths decide what the app remembers about the permission, so they need coverage.

The test class drives the dialog with the `goToSettingsAndBack` helper. That helper sets the overlay state to refused and builds the dialog. It clicks the positive button, idles the looper, consumes the two started activities, sets the overlay state the caller asked for, then pauses and resumes. The three tests check three things. A granted return finishes the dialog, logs one success report and stores the flag. A refused return logs one failure across two returns and then closes once granted. The close view finishes a freshly built dialog.

The class header comment states the contract. A granted permission must finish the dialog, log one success report and store the granted flag. The tests pin all three only for a grant on the first return. In `missingPermissionStaysAndReportsTheFailureOnce` the third return grants the permission, and the test only asserts `isFinishing()`. It never checks that the late grant writes `granted` into the `float_permission` preferences or logs its success report. A dialog could close on a later return without remembering anything and the suite would pass.

The refused path has the reverse gap. After two refused returns the test checks that the dialog stays open and that `reports("false")` is 1. It does not check that no success line was logged or that the flag is still false. A regression that writes `granted` too early, or logs success and failure side by side, would go unnoticed.

The comment in `goToSettingsAndBack` explains that the overlay is "denied before setup so the dialog does not finish as soon as it first resumes". This means the dialog is expected to close on its first resume when the permission is already there, but no test exercises that. I want a test that grants the permission before `setup()`, idles the looper, and asserts that the dialog is finishing and that `getNextStartedActivity()` is null. An already-granted dialog must not send the user to the settings page or the guide. I do not assert anything about reports in that case, because the header only describes reports for returns from settings.

`closeViewCloses` never sets the overlay state, so it relies on whatever `ShadowSettings` holds when it runs. That is probably the reset default. If the state were granted, the dialog would already be finishing after `setup()`, and the test would pass without the click doing anything. Setting the state to refused explicitly and asserting `assertFalse(dialog.isFinishing())` before the click makes the test depend on the close view itself. After the click I also want to assert that nothing was started and the flag is still false, since closing is a refusal to go on.

A related case is closing after a refused return, which is what a user does after coming back without granting. `goToSettingsAndBack(false)` already consumes the two started activities, so after clicking `R.id.hb` and idling, `getNextStartedActivity()` should be null. The dialog should be finishing, `reports("true")` should be 0, and the flag should stay false. I leave the failure count alone in that test. Whether closing adds to it is not part of the stated contract, and pinning it would overreach.

The flag is read the same way in several places, so I will add a small helper next to `reports`, `grantedFlag(Context)`. It reads `getBoolean("granted", false)` from the `float_permission` preferences in private mode. The existing inline read in the granted test is replaced by the helper with the same meaning, so that check is not loosened. The granted test also gains `assertEquals(0, reports("false"))`, so a grant that briefly logs a failure is caught.

I considered folding all of this into `goToSettingsAndBack`, for example by having it assert the flag after each return. I decided against that. The helper serves both outcomes, and putting outcome-specific assertions in it would mean passing the expectation in and mixing setup with verification. Separate assertions in each test keep the failure messages pointed at the scenario that broke.

Two examples show the difference. With a grant on the third return, the suite today checks only that `isFinishing()` is true. Under the new lines it also requires `reports("true")` to be 1, `reports("false")` to stay 1, and `grantedFlag` to be true. An implementation that forgets to persist on later returns would now fail at the flag assertion. With the permission granted before setup, today nothing runs that path at all. Under the new test, an implementation that opens the settings page anyway would return a non-null intent from `getNextStartedActivity()` and fail `assertNull`.

Log and preference state between tests matters for these counts. `reports` filters the `Analytics` tag through `ShadowLog`, and Robolectric probably resets the log and the application's preferences for each test. If so, the new zero counts are meaningful per test rather than cumulative. The new `assertNull` checks also rely on the shadow application's started-activity queue being fresh per test, which holds because Robolectric builds a fresh application for each test.

The only new call is `assertNull` from JUnit, which needs one more static import beside the existing ones. Everything else uses `ShadowSettings.setCanDrawOverlays`, `ShadowLooper.idleMainLooper`, `performClick` on `R.id.hb`, and `getNextStartedActivity`, all called the same way already in this class. The header comment needs a rewrite so it describes the late-grant, already-granted and close-after-refusal behaviour the tests now pin.

None of the existing assertions are weakened. The report counts and the `isFinishing()` checks stay. The inline flag read becomes the helper with identical semantics. The added checks are the flag and reports after a late grant, the absence of success on refusal, the already-granted close, and the close view from a known refused state. These are the cases a maintainer would look for next, given that the header promises the flag and a single success report whenever the permission is granted.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the float-window permission dialog, whose positive button starts the
  * overlay settings page with FloatGuideActivity above it; pausing and resuming plays the return. A
- * granted permission must finish the dialog, log one success report and store the granted flag. A
- * refused one must keep the dialog open and report failure once across two returns, and the close
- * view must finish it.
+ * granted permission must finish the dialog, log one success report and store the granted flag,
+ * whether it comes on the first return or a later one. A refused one must keep the dialog open,
+ * report failure once across two returns and leave the flag unset. A dialog opened with the
+ * permission already granted must finish without opening any page, and the close view must finish
+ * it without opening any page or storing the flag, also after a refused return.
  */
 package com.norletia.radar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,19 @@
                 .filter(log -> log.msg.startsWith("floatSetResult success=" + result)).count();
     }
 
+    boolean grantedFlag(Context context) {
+        // The flag the dialog stores once the permission is granted; false while it is missing.
+        return context.getSharedPreferences("float_permission", Context.MODE_PRIVATE).getBoolean("granted", false);
+    }
+
     @Test
     public void grantedPermissionIsRecordedReportedAndCloses() {
         FloatPermissionDialogActivity dialog = goToSettingsAndBack(true).get();
 
         assertTrue(dialog.isFinishing());
         assertEquals(1, reports("true"));
-        assertTrue(dialog.getSharedPreferences("float_permission", Context.MODE_PRIVATE).getBoolean("granted", false));
+        assertEquals(0, reports("false"));
+        assertTrue(grantedFlag(dialog));
     }
 
     @Test
@@ -85,6 +94,9 @@
 
         assertFalse(dialog.get().isFinishing());
         assertEquals(1, reports("false"));
+        // A refusal never counts as success and leaves the flag unset.
+        assertEquals(0, reports("true"));
+        assertFalse(grantedFlag(dialog.get()));
 
         // A later return, after the permission is granted, closes the dialog.
         Thread.sleep(800);
@@ -92,13 +104,48 @@
         // Granted only now, so the third return is the one that finishes the dialog.
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(dialog.pause().resume().get().isFinishing());
+        // The late grant is recorded like a first-return one, and the earlier failure stays single.
+        assertEquals(1, reports("true"));
+        assertEquals(1, reports("false"));
+        assertTrue(grantedFlag(dialog.get()));
     }
 
     @Test
     public void closeViewCloses() {
+        // Denied before setup so that only the close view can finish the dialog.
+        ShadowSettings.setCanDrawOverlays(false);
         FloatPermissionDialogActivity dialog = Robolectric.buildActivity(FloatPermissionDialogActivity.class).setup().get();
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.hb).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isFinishing());
+        // Closing never opens the settings page nor stores the flag.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(grantedFlag(dialog));
+    }
+
+    @Test
+    public void closeViewClosesAfterARefusedReturn() {
+        FloatPermissionDialogActivity dialog = goToSettingsAndBack(false).get();
+        assertFalse(dialog.isFinishing());
+
+        dialog.findViewById(R.id.hb).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, reports("true"));
+        assertFalse(grantedFlag(dialog));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionClosesWithoutOpeningSettings() {
+        // Granted before setup, so the first resume already finds the permission and closes.
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatPermissionDialogActivity dialog = Robolectric.buildActivity(FloatPermissionDialogActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isFinishing());
+        assertNull(app.getNextStartedActivity());
     }
 }
